The controller can read and validate cached settings, but the result never reaches the rest of the controller. getSettings hands its value back to the caller only. The shared settings reference therefore keeps the clock-based defaults forever, and the pending fetch task is never completed. Anything that reads the current settings or waits on that task cannot benefit from a valid cache.

I want a single way to load the cache so that valid cached settings become the controller's current settings and complete the pending fetch. I also want public read access to the current settings and to that task. A miss, an expired entry or an unreadable cache must leave the defaults in place.

Today getSettings does one careful job. It reads the cached JSON, picks the parser from settings_version (version 3 gets its own parser, everything else the default one) and checks expiry against System.currentTimeMillis unless ordinal 3 is requested. It returns the settings or null, and any exception falls through to null. The header comment states the limitation outright: the result goes only to the caller, and neither settingsRef nor settingsFetchTask is touched. The constructor seeds settingsRef with DefaultSettingsParser.buildDefaultSettings(clock). settingsFetchTask starts as a fresh TaskCompletionSource that nothing ever completes. Both fields are set up for sharing but nothing in the class moves a loaded value into them.

The gap is in wiring, not in parsing. I want to keep getSettings exactly as it is, as a pure query. Callers may rely on it having no side effects, and its contract around ordinals 2 and 3 and the swallowed exceptions is already settled. Folding the publication into getSettings would change what existing callers get. Peeking at stale data with ordinal 3 would suddenly overwrite shared state. So I add a separate loadCachedSettings(int cacheBehavior). It calls getSettings with the same behaviour and publishes only a non-null result. Taking the same int keeps the cache policy in the caller's hands and reuses sameOrdinal without my having to know which ints map to which ordinals.

Publishing means two things. First, settingsRef.set(cached), so readers switch from the defaults to the cached values. Second, the fetch task completes. TaskCompletionSource can only be completed once, so I use trySetResult rather than setResult. On the first successful load it completes the original pending task, and everyone already holding that task is released. On a later load trySetResult returns false. In that case I build a new TaskCompletionSource, complete it with the newer settings at once, and swap it into settingsFetchTask. Callers that already hold the old task keep the older settings they were given. Callers that ask later see the latest. Swapping in an already completed source, instead of leaving the stale one, is the only way to make later reads reflect newer data without a second completion.

A method that returns void would hide whether anything happened, so loadCachedSettings returns a boolean. True means cached settings were published. False means getSettings gave null and nothing changed. A caller can then decide whether a network fetch through settingsRequest is needed, which is probably what the unused settingsRequest and dispatcher fields are there for. That fetch is a separate piece of work. I do not want to guess at the API of those collaborators here.

Publication is useless if nobody can read it, so I add two small readers. getCurrentSettings returns settingsRef.get(). getSettingsTask returns settingsFetchTask.get().getTask(). Returning a Task rather than the TaskCompletionSource keeps outside code from completing it. That needs an import of com.google.android.gms.tasks.Task next to the existing TaskCompletionSource import, from the same library the file already uses. I give these methods names that do not collide with getSettings. The interface this class implements may already declare methods, and I do not mark the new ones as overrides.

Here are two concrete cases. Suppose the cache holds settings with expiresAtMillis 1000, the current time is 2000, and the behaviour is neither ordinal 2 nor 3. getSettings returns null today and still does. loadCachedSettings then returns false, settingsRef still holds the defaults from the constructor, and the task stays pending. Now suppose the behaviour matches ordinal 3 with the same stale entry. getSettings returns the parsed settings, and loadCachedSettings sets settingsRef to them and completes the pending task. A later load with fresh cache data finds the task already complete and installs a completed replacement carrying the new settings.

The edge cases come mostly from getSettings. A missing settings_version key or unreadable JSON is caught there, and the result is null. For the loader, that is indistinguishable from a cache miss, which is what I want: the defaults survive. I extend the closing comment in getSettings to say so, because the loader now depends on that behaviour. Ordinal 2 skips the cache, so loading with it always returns false and changes nothing. Two threads loading at once can both see trySetResult fail and both install replacements. The last swap wins, and every task handed out still carries valid settings, so I accept that rather than add locking.

The header comment has to grow. Its sentence about getSettings stays true. I add that loadCachedSettings is the way to publish, and that until it succeeds the task stays pending and readers see the defaults. I also add a comment on settingsFetchTask, because its meaning (pending until first publication, then replaced on later ones) is not obvious from the declaration.

Tests should pin down several things: a fresh cache publishes and completes the original task; an expired cache under the default behaviour returns false and leaves getCurrentSettings equal to the defaults; a second successful load makes getSettingsTask return a completed task with the second settings, while a task obtained before that still holds the first; and an unreadable cache returns false without throwing. One more test should confirm that calling getSettings directly still leaves both fields untouched.

@@ -3,12 +3,16 @@
  * settings only if they are still valid, otherwise null. The constructor seeds settingsRef with
  * defaults built from the clock, so it holds a value before any cache read. getSettings gives its
  * result only to the caller and updates neither settingsRef nor settingsFetchTask.
+ * loadCachedSettings is the way to publish cached settings: when getSettings yields a value, it is
+ * stored in settingsRef and handed to anyone waiting on settingsFetchTask. Until then the task
+ * stays pending and readers of settingsRef see the defaults.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +23,8 @@
     public final Context context;
     public final Clock2 clock;
     public final AtomicReference<Settings2> settingsRef = new AtomicReference<>();
+    // Pending until loadCachedSettings first publishes settings; later publications replace it
+    // with an already completed source carrying the newer settings.
     public final AtomicReference<TaskCompletionSource<Settings2>> settingsFetchTask =
             new AtomicReference<>(new TaskCompletionSource());
     public final SettingsParser settingsParser;
@@ -43,6 +49,23 @@
         this.dispatcher = dispatcher;
         this.logger = logger;
         settingsRef.set(DefaultSettingsParser.buildDefaultSettings(clock));
+    }
+
+    /**
+     * Returns the settings currently in effect: the clock-based defaults until cached settings
+     * have been published by loadCachedSettings, and the most recently published ones after that.
+     */
+    public final Settings2 getCurrentSettings() {
+        return settingsRef.get();
+    }
+
+    /**
+     * Returns a task that completes with the first settings published by loadCachedSettings. If
+     * settings were published before this call, the task is already complete and carries the
+     * latest of them.
+     */
+    public final Task<Settings2> getSettingsTask() {
+        return settingsFetchTask.get().getTask();
     }
 
     public final Settings2 getSettings(int cacheBehavior) {
@@ -85,7 +108,31 @@
         }
 
         // Any exception from reading or parsing, such as a missing settings_version key, is
-        // caught, so the result stays null instead of the call throwing.
+        // caught, so the result stays null instead of the call throwing. loadCachedSettings
+        // treats that null like a cache miss and keeps the current settings.
         return toReturn;
     }
+
+    /**
+     * Reads the cache with the given behaviour through getSettings and, when it yields settings,
+     * makes them the current settings and completes settingsFetchTask with them. Returns whether
+     * cached settings were published; on a cache miss, expiry or read failure nothing changes and
+     * the defaults (or previously published settings) stay in place.
+     */
+    public final boolean loadCachedSettings(int cacheBehavior) {
+        Settings2 cached = getSettings(cacheBehavior);
+        if (cached == null) {
+            return false;
+        }
+        settingsRef.set(cached);
+        TaskCompletionSource<Settings2> pending = settingsFetchTask.get();
+        if (!pending.trySetResult(cached)) {
+            // The task already completed with earlier settings and cannot be completed twice, so a
+            // fresh, already completed source takes its place for later callers.
+            TaskCompletionSource<Settings2> replacement = new TaskCompletionSource<>();
+            replacement.trySetResult(cached);
+            settingsFetchTask.set(replacement);
+        }
+        return true;
+    }
 }
